When a category level has nothing in it, the listing screen looks broken: the "All" row gets no count and the list area stays blank. The user cannot tell whether the category has no subcategories or the catalogue came back empty, and can only leave and reopen the screen.

An empty level should say so in the list area, and the "All" badge should show the product count the screen was opened with, or 0 if none was given. Where the categories were fetched rather than passed in, tapping the message should load them again. Levels that have categories should look as they do today.

Everything the user sees in the list goes through showCategories. It copies the incoming list into categories and then does all its work inside a single isNotEmpty check: the badge text, the layout manager and the CategoryMenuAdapter. There is no other branch, so an empty list leaves the badge without a value from this method and the RecyclerView without an adapter. The loading state is already cleared by the time a fetched list arrives, so nothing is left on screen to explain the blank area.

There are two ways to get there, and they mean different things. When subCategory is set, its subcategory list is shown directly, and an empty one simply means the category is a leaf. When it is not set, the list comes from fetchCategories, and an empty result may be a catalogue with no categories yet or one that has not come through properly. In the first case the answer is final, so the user only needs to be told. In the second it makes sense to let the user ask again from where they are.

The count for the leaf case is already at hand. The tap handler passes category.productCount into open when it drills down, and the activity has a productCount field of its own. If the tapped category has a count of "12" and no children, today the new screen skips the whole block and the 12 never reaches the badge. With the new branch the badge reads 12 and the list area says "No subcategories". When there are categories, the badge still comes from sumProductCount, so the field is only a fallback and I document it as such.

If the screen was opened without a count, productCount is an empty string, which would leave the badge blank again. I use "0" there, which is also what a sum over no categories comes to. I take the string as it stands and do not parse it, since an odd value from a launcher should not be able to crash a screen whose only job at that moment is to say that it is empty.

For the message itself I considered a separate text view next to the RecyclerView, with the two swapped by visibility. That depends on how the layout distributes height between its children, and it adds a second piece of state that has to be reset after a successful reload. Giving the RecyclerView a one-row adapter avoids both. The message sits exactly where the categories would, and the next call to showCategories replaces it simply by setting another adapter. The row uses menu_cell_bg_color and menu_cell_fg_color, so it follows the theme colours without any new keys.

That means the layout manager has to be set for both outcomes, because a RecyclerView with an adapter and no layout manager draws nothing. I move that assignment ahead of the isNotEmpty check. For a non-empty list it is still set before the adapter, so the order that matters is kept.

Reloading needs the fetch to be callable more than once, so I move the block that starts loading, builds the liveData and observes it into its own method, loadCategories, and onCreate calls that. Each call builds a new liveData. An earlier one has already delivered its single value, and its observer is not called again for a value it has seen, so old and new results do not get mixed up. The view model is still read before the block that runs on the IO dispatcher, as now.

The one interaction to guard against is a second tap while a reload is running. loadCategories therefore clears the adapter first, which removes the message row and its click listener along with it. On the first load this changes nothing visible, since no adapter has been set by then. As an example, take a fetched screen opened without a count whose first result is empty: today it stays blank, while now it shows 0 and "No categories found. Tap to reload." If the reload returns categories counting "3" and "5", the badge becomes 8 and the usual adapter takes over.

Callers should not be affected. The signature of open stays the same, so the Java code that launches the screen through Navigator.open keeps compiling, and showCategories keeps its signature as well. ActionDispatcher casts its target to this activity. It probably does not rely on the adapter being absent for an empty list, but that is worth checking. I also have to check whether fetchCategories remembers an empty result, because a reload would then return the same answer without asking again.

A test should pin down four cases: a passed category with no children and a count shows that count and a message that does nothing when tapped; an empty fetch without a count shows 0 and a message that starts a new fetch; a reload that returns categories replaces the message and sums the badge; and a non-empty list gives the same badge and rows as before. The comment at the top of the file says that badge and adapter are set only for a non-empty list, so it has to be updated too.

@@ -5,7 +5,8 @@
  * the header and fills the list. The list comes from the passed subCategory's children or, when
  * none was passed, from CatalogueViewModel.fetchCategories run on the IO dispatcher.
  * showCategories hands each list to the categories field and sets the count badge and the
- * RecyclerView adapter only when that field is non-empty.
+ * RecyclerView adapter from it. When that field stays empty, the badge falls back to the launch
+ * count and the list shows a single message row, which reloads on a tap if the list was fetched.
  */
 package com.evravan.jewelflowpro.feature_catalogue.ui
 
@@ -15,8 +16,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +59,9 @@
     @JvmField var catalogueMode: CatalogueMode2 = CatalogueMode2.DEFAULT
     @JvmField var categoryName: String = ""
     @JvmField var whichMaster: String = ""
+    /**
+     * Count given by the launcher; the badge shows it when there are no categories to add up.
+     */
     @JvmField var productCount: String = ""
     var isFromHome = false
 
@@ -126,17 +133,7 @@
         if (subCategory != null) {
             showCategories(subCategory!!.subcategory)
         } else {
-            setLoading(true)
-            val catalogueViewModel = viewModel
-            // liveData runs the fetch once on the IO dispatcher, and the observer gets the result
-            // on the main thread while this activity is at least started, then clears the loading
-            // state and shows the list.
-            liveData(Dispatchers.IO) {
-                emit(catalogueViewModel.fetchCategories(catalogueId, whichMaster))
-            }.observe(this) { list ->
-                setLoading(false)
-                showCategories(list)
-            }
+            loadCategories()
         }
 
         // ─── All Row ─────────────────────
@@ -151,19 +148,70 @@
 
     // ─── Presentation Logic ───────────────────────────
 
+    private fun loadCategories() {
+        // Removes the message row of an earlier empty result, so it cannot be tapped twice.
+        binding.third.adapter = null
+        setLoading(true)
+        val catalogueViewModel = viewModel
+        // liveData runs the fetch once on the IO dispatcher, and the observer gets the result
+        // on the main thread while this activity is at least started, then clears the loading
+        // state and shows the list.
+        liveData(Dispatchers.IO) {
+            emit(catalogueViewModel.fetchCategories(catalogueId, whichMaster))
+        }.observe(this) { list ->
+            setLoading(false)
+            showCategories(list)
+        }
+    }
+
     fun showCategories(list: List<CatalogueCategory>) {
         ThemeColors.setAll(categories, list)
+        binding.third.layoutManager = LinearLayoutManager(this)
         if (categories.isNotEmpty()) {
             // The badge total counts only the given list's own productCount values; for example,
             // categories with "3" and "5" show 8.
             binding.first.countBadge.text = sumProductCount(list).toString()
-            binding.third.layoutManager = LinearLayoutManager(this)
             // A tap opens a new screen with that category as subCategory, so the next level shows
             // its children without a fetch. The title stays this screen's categoryName, while
             // product_count becomes the tapped category's count.
             binding.third.adapter = CategoryMenuAdapter(categories) { category ->
                 open(this, catalogueId, categoryName, whichMaster, category.productCount, isFromHome, category, catalogueMode)
             }
+        } else {
+            binding.first.countBadge.text = productCount.ifEmpty { "0" }
+            // Only a fetched list can change on a reload; a passed category is shown as it is.
+            binding.third.adapter = if (subCategory != null) {
+                EmptyRowAdapter("No subcategories", null)
+            } else {
+                EmptyRowAdapter("No categories found. Tap to reload.") { loadCategories() }
+            }
+        }
+    }
+
+    /**
+     * Shows one message row in place of the categories; onTap, when given, runs on a tap.
+     */
+    private class EmptyRowAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setBackgroundColor(ThemeColors.getColor("menu_cell_bg_color"))
+                setTextColor(ThemeColors.getColor("menu_cell_fg_color"))
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
         }
     }
 
